runBlocking is the one builder that holds the calling thread, and it declares InterruptedException. Yet a thread that is already interrupted when it calls runBlocking is not refused: the call goes straight into the blocking entry point and the block may start running. Both runBlocking overloads should instead fail at once on an interrupted thread, with InterruptedException and the interrupt status cleared, as other interruptible blocking calls do. The other builders should stay as they are.

Every method in this class hands its arguments unchanged to a static method on i_2 or h_2. For runBlocking the Javadoc says the method blocks the caller until h_2.a returns, which is why InterruptedException is declared and passed on. Nothing in these lines looks at the caller's interrupt status before the hand-off. A thread whose interrupt flag is already set therefore enters h_2.a or h_2.b like any other thread. Whether those methods check the flag before starting the block still has to be checked. This facade promises nothing either way, so a caller cannot rely on being turned away before any work is scheduled.

The case matters because runBlocking is often called from worker threads during shutdown, after something has interrupted them. Starting a fresh block of coroutine work on such a thread, and only noticing the interrupt later or never, is the wrong order. The usual rule for interruptible blocking calls in the JDK is to test the flag on entry, clear it, and throw InterruptedException before doing anything. The signature already declares that exception, so this is the natural way to honour it.

I am putting the check in one small private helper that both runBlocking overloads call as their first statement. The helper uses Thread.interrupted(), not Thread.currentThread().isInterrupted(), because the exception takes the place of the flag. Leaving the flag set as well would report the same interrupt twice, and a caller that catches the exception and retries would be refused again. The message stays short and fixed: "runBlocking called on an interrupted thread". async, launch and withContext are left alone. They return a handle or suspend, they do not hold the caller's thread, and they declare no InterruptedException. Adding the check there would change their contract for no reason.

Take a thread whose interrupt flag is set that calls runBlocking(context, block). Today h_2.a(context, block) is called, and what follows depends entirely on that method. With the check, h_2.a is never reached. The caller gets InterruptedException with the message above, and Thread.currentThread().isInterrupted() is false afterwards. The same applies to runBlocking(context, block, index, marker): h_2.b is skipped and index and marker are never looked at. On a thread that is not interrupted, Thread.interrupted() returns false, changes nothing, and both overloads return exactly what h_2.a or h_2.b returns today.

Two comments become false and need mending. The class header says every method does no work of its own, which is no longer true of runBlocking. The runBlocking Javadoc should describe the early refusal and the clearing of the status. I am also giving the second overload a short note that it performs the same check.

A test should interrupt the current thread and call each runBlocking overload with a block that records whether it ran. It should assert that InterruptedException is thrown, that the block never ran, and that the interrupt flag is cleared afterwards. A second case should call runBlocking on a clean thread and confirm that the block's result still comes back unchanged. That guards against the check touching the normal path. An interrupt that arrives while the thread is already blocked inside h_2.a is outside this change. It stays whatever h_2.a makes of it.

@@ -4,6 +4,8 @@
  * async, launch and runBlocking overloads that take an extra int and Object go to a different
  * target method (b or d), with those two values appended last. withContext takes the caller's
  * continuation and returns a plain Object rather than T, so its result comes straight from i_2.e.
+ * The one piece of work done here is in runBlocking, which refuses to start on a thread that is
+ * already interrupted.
  */
 package coroutines;
 
@@ -30,16 +32,22 @@
 
     /**
      * Blocks the calling thread until h_2.a returns, which is why InterruptedException is declared
-     * here and passed on to callers.
+     * here and passed on to callers. A thread that is already interrupted is refused before any
+     * blocking starts: its interrupt status is cleared and InterruptedException is thrown at once.
      */
     public static final <T> T runBlocking(kotlin.coroutines.CoroutineContext context,
                                           kotlin.jvm.functions.Function2<? super j0_2, ? super kotlin.coroutines.Continuation<? super T>, ? extends Object> block)
             throws InterruptedException {
+        checkNotInterrupted();
         return h_2.a(context, block);
     }
 
+    /**
+     * Applies the same interrupted-thread check as the overload above before calling h_2.b.
+     */
     public static Object runBlocking(kotlin.coroutines.CoroutineContext context, kotlin.jvm.functions.Function2 block, int index, Object marker)
             throws InterruptedException {
+        checkNotInterrupted();
         return h_2.b(context, block, index, marker);
     }
 
@@ -48,4 +56,14 @@
                                                kotlin.coroutines.Continuation<? super T> cont) {
         return i_2.e(context, block, cont);
     }
+
+    /**
+     * Throws InterruptedException, clearing the interrupt status, when the calling thread is
+     * already interrupted, so runBlocking never starts blocking work on such a thread.
+     */
+    private static void checkNotInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException("runBlocking called on an interrupted thread");
+        }
+    }
 }
